In the list of nearby objects, every distance is shown in whole metres, so a far object reads as a long run of digits that is hard to judge at a glance. Distances of 1000 metres or more should read in kilometres with one decimal; shorter ones stay unchanged.

The row text takes the value of `getDistance()`, puts the label "当前距离：" before it and "(米)" after it, and if the result contains a dot cuts it there and appends the unit again. There is only one unit, whatever the size. A value of "12.75" reads "12(米)", which is fine, but "12380.6" reads "12380(米)", and the user has to count digits to see that this object is about twelve kilometres away and not one. Picking the right object from a nearby list depends on comparing these numbers quickly.

I move the formatting into a small method on the adapter, `formatDistance`, which takes the raw value and returns number plus unit. The row code keeps the label and the empty check, so an object without a distance still adds nothing to the text. The method first cuts at the first dot, as the row does today, and only then chooses the unit. With the new lines "12380.6" becomes "12.3(公里)", and "12.75" still gives "12(米)".

The value arrives as a string, and the present code never parses it, so text that is not a number passes through without an exception. I want to keep that. Parsing to a double would need a catch for bad input, and formatting it with one decimal would round, turning 1999 metres into 2.0 kilometres while the metre display cuts. Matching a whole number of at least four digits and splitting the string three places from the end avoids both: "1999" gives "1.9(公里)".

The boundary is what a test should pin down: "999.9" stays "999(米)" and "1000" becomes "1.0(公里)". A value that does not match the pattern, such as a negative number, keeps the metre unit exactly as now. The change is display only; the distance value itself is not altered.

@@ -209,6 +209,20 @@
             return position;
         }
 
+        /**
+         * Cuts the distance at the first "." instead of rounding it. From 1000 metres on it is
+         * shown in kilometres with one decimal, also cut: "12.75" gives "12(米)" and "2380.6"
+         * gives "2.3(公里)". Text that is not a plain whole number keeps the metre unit.
+         */
+        private String formatDistance(String distance) {
+            String metres = distance.contains(".") ? distance.substring(0, distance.indexOf(".")) : distance;
+            if (metres.matches("[1-9]\\d{3,}")) {
+                int split = metres.length() - 3;
+                return metres.substring(0, split) + "." + metres.charAt(split) + "(公里)";
+            }
+            return metres + "(米)";
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -241,14 +255,8 @@
                     final String address = TextUtils.isEmpty(objectInfo.getAddress()) ? "" : "\n地址："
                             + objectInfo.getAddress();
 
-                    // The distance is cut at the first ".", not rounded. For example, "12.75"
-                    // becomes "\n当前距离：12.75(米)", then "\n当前距离：12" plus "(米)". Values without a dot
-                    // keep their unit unchanged.
                     String distance = TextUtils.isEmpty(objectInfo.getDistance()) ? "" : "\n当前距离："
-                            + objectInfo.getDistance() + "(米)";
-                    if (!TextUtils.isEmpty(distance) && distance.contains(".")) {
-                        distance = distance.substring(0, distance.indexOf(".")) + "(米)";
-                    }
+                            + formatDistance(objectInfo.getDistance());
                     final String objectType = TextUtils.isEmpty(objectInfo.getObjectTypeName()) ? ""
                             : "\n点位类型："
                                     + objectInfo.getObjectTypeName();
